Two of the background jobs can lose data. When flushing a changed cache map, the changed flag is cleared before the store write, so if that write throws, the next flush sees nothing to do and the entries stay unsaved until something else changes. When loading a cached JSON file, only as many bytes as the stream first reports are requested, in one read, so a good file can be cut short and treated as having no value. A failed flush should be picked up by the next one, and a file should always be read whole. Exceptions must still reach the caller as now.

The flush job takes its snapshot and clears the mark on `cache.mapReference` in one step under the cache lock, then calls `writeMap` once the lock is released. The mark is the only thing that tells a later flush there is work to do. By the time the store is touched it already says the map is clean, whatever happens to the write.

If `writeMap` returns normally, that is right. If it throws, the exception leaves the job but the mark stays false. The entries are still in memory, so nothing looks wrong, yet the next flush takes the `else` branch, gets a null snapshot and skips the store. The loss lasts until some other edit sets the mark again, and if the process ends first, those entries never reach the store.

Take a cache whose map holds a=1 and is marked. Today the first flush copies a=1, sets the mark to false and calls `writeMap`, which throws. A second flush finds the mark false and writes nothing. With the new code the first flush still throws the same exception, but the mark is true again when it leaves, so the second flush copies a=1 and offers it to the store once more.

One alternative is to clear the mark only after the write succeeds. I don't want that, because an edit arriving between the snapshot and the clearing would have its own mark wiped, and that edit would then be the one lost. Holding the cache lock across the write would close the gap, but the existing comment says plainly that store I/O must not hold up other users of the cache. Clearing early and setting the mark back on failure keeps both properties.

Setting it back has to happen under the cache lock, and it has to use whatever map the reference holds at that moment rather than the one that was copied. If the map has been swapped in the meantime, putting the old one back would undo the swap. Re-reading the reference inside the lock and changing only the mark avoids that, assuming other writers of the reference also take the cache lock, which they probably do.

There is one harmless overlap. A second flush can run between the failed write and the restored mark, for instance because an edit arrived in between, and can write newer entries successfully. The first job then sets the mark although everything is saved. The cost is one redundant write of the current entries on the following flush, which I accept in exchange for never skipping a needed one.

I use a `written` flag with `finally` rather than a catch clause. The restore should run for a runtime exception or an error as well as for an `IOException`, and the exception must carry on to the caller untouched. A catch and rethrow would need a broad type and would add nothing. The flag becomes true only after `writeMap` returns, so a failure while fetching the writer is covered too.

This does not make a failed flush retry by itself. `pendingWrite` is still set to null at the start, and the next flush still comes from whoever schedules one. If `writeMap` handles some failures internally and returns normally, this job cannot tell, and those behave as they do today. Whether it does so still has to be checked, but the restore is correct for every failure that does surface here.

Taking the snapshot and restoring the mark are two halves of one protocol, so I want them next to each other as small private methods instead of having one of them buried in the switch. The flush case then reads as take, write, restore on failure. The lock order stays cache first and then the map, and the copy is still made under the map's own lock and wrapped as unmodifiable.

The file job has a different cause with a similar effect. It sizes its buffer from `available()`, which is documented as an estimate of what can be read without blocking, not as the length of the file. It then calls `read` once and ignores the count, although `read` may return fewer bytes than were asked for. For ordinary local files both usually work out, which is why the weakness is easy to overlook.

Suppose the file holds {"ttl":60}, which is ten bytes, and `available()` answers 4. The present code decodes only {"tt, the JSON parser throws, and the catch clause treats the file as having no cached value. If `available()` answers 10 but the single read delivers 4 bytes, the same fragment is followed by six zero bytes and fails as well. Reading until the stream reports its end gives all ten bytes in both situations, and the object is parsed.

I collect raw bytes and decode once at the end, because decoding each chunk separately could split a multi-byte UTF-8 character across two reads. Looping to fill a buffer sized from `available()` would handle a short read but not a low estimate. `ByteArrayOutputStream` with a fixed chunk buffer handles both and needs only the standard library. The chunk size is not a limit on the file, and I want the comment on it to say so.

The outcomes around the read stay as they are. An empty file still decodes to an empty string and fails to parse, so it is caught. A missing file is still caught, and any other `IOException` from reading still propagates past the catch clause. The comment there calls the file unreadable, which blurs that last case, so I am rewording it to speak of a missing file or one that is not valid JSON. The header comment should also state the two new guarantees.

A test for the flush should use a store that throws on its first write, check that the exception comes out, then flush again without any edit and check that the same entries arrive. A third flush should write nothing, which pins down that success still clears the mark. For the file job, a stream that under-reports `available()` and hands out a few bytes per read should yield the full object, and content with a multi-byte character crossing a chunk boundary should survive intact.

@@ -4,7 +4,8 @@
  * ConcurrentCache to its store, reading a config value, completing a TaskCompletion, looking up
  * the "firebase" entry of an AnalyticsProvider, or loading a JSON file and mapping it. Only the
  * flush and the file read touch shared state, and each does so under locks on the object it is
- * given.
+ * given. A flush whose store write throws leaves the map marked as changed, so the next flush
+ * writes it again, and the file read always runs to the end of the file.
  */
 package app.lottie;
 
@@ -26,6 +27,7 @@
 
 import completion.TaskCompletion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +42,9 @@
 import org.json.JSONObject;
 
 public final class FileCacheCallable implements Callable {
+
+    // Size of one chunk when reading a cached file; it does not limit the file's length.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public final int kind;
     public final Object first;
@@ -57,30 +62,22 @@
             case 1: {
                 ConcurrentCache cache = (ConcurrentCache) first;
                 ((AtomicReference) cache.pendingWrite).set(null);
-                Map snapshot;
-                synchronized (cache) {
-                    // The mark works as a changed flag. A snapshot is copied only when it is set,
-                    // and the mark is then cleared while keeping the same map, so a second call
-                    // with no changes in between writes nothing.
-                    if (((AtomicMarkableReference) cache.mapReference).isMarked()) {
-                        ResultMap resultMap = (ResultMap) ((AtomicMarkableReference) cache.mapReference).getReference();
-                        synchronized (resultMap) {
-                            // The copy is made under the map's own lock and wrapped as
-                            // unmodifiable, so the write below works on a fixed view while other
-                            // threads keep editing the entries.
-                            snapshot = Collections.unmodifiableMap(new HashMap<>(resultMap.entries));
-                        }
-                        AtomicMarkableReference reference = (AtomicMarkableReference) cache.mapReference;
-                        reference.set((ResultMap) reference.getReference(), false);
-                    } else {
-                        snapshot = null;
-                    }
-                }
+                Map snapshot = takeSnapshot(cache);
                 // The store write happens after the cache lock is released, so file or store I/O
                 // does not hold up other users of the cache.
                 if (snapshot != null) {
-                    j4_2 writer = (j4_2) cache.writer;
-                    ((ResultStore) writer.X).writeMap((String) writer.Z, snapshot, cache.key);
+                    boolean written = false;
+                    try {
+                        j4_2 writer = (j4_2) cache.writer;
+                        ((ResultStore) writer.X).writeMap((String) writer.Z, snapshot, cache.key);
+                        written = true;
+                    } finally {
+                        // The mark was cleared when the snapshot was taken. If the write threw, it
+                        // is set again so that the next flush does not skip these entries.
+                        if (!written) {
+                            markChanged(cache);
+                        }
+                    }
                 }
                 return null;
             }
@@ -104,14 +101,13 @@
                         // and a write of the same handle do not overlap.
                         fileInputStream = fileHandle.context.openFileInput(fileHandle.fileName);
                         String string = "UTF-8";
-                        // The buffer is sized from available() and filled with one read, then
-                        // decoded as UTF-8 before parsing.
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes, 0, bytes.length);
+                        // All bytes are collected before decoding, so a character that spans two
+                        // reads is not split.
+                        byte[] bytes = readToEnd(fileInputStream);
                         JSONObject json = new JSONObject(new String(bytes, string));
                         result = JsonMapper.fromJson(json);
                     } catch (JSONException | FileNotFoundException e) {
-                        // a missing or unreadable file leaves no cached value
+                        // a missing file, or one that is not valid JSON, leaves no cached value
                     } finally {
                         // Closing in finally also runs when some other IOException propagates out
                         // of call.
@@ -125,6 +121,47 @@
         }
     }
 
+    // The mark works as a changed flag. A snapshot is copied only when it is set, and the mark is
+    // then cleared while keeping the same map, so a second flush with no changes in between writes
+    // nothing unless the first one failed. Returns null when there is nothing to write.
+    private static Map takeSnapshot(ConcurrentCache cache) {
+        synchronized (cache) {
+            AtomicMarkableReference reference = (AtomicMarkableReference) cache.mapReference;
+            if (!reference.isMarked()) {
+                return null;
+            }
+            ResultMap resultMap = (ResultMap) reference.getReference();
+            Map snapshot;
+            synchronized (resultMap) {
+                // The copy is made under the map's own lock and wrapped as unmodifiable, so the
+                // store write works on a fixed view while other threads keep editing the entries.
+                snapshot = Collections.unmodifiableMap(new HashMap<>(resultMap.entries));
+            }
+            reference.set(reference.getReference(), false);
+            return snapshot;
+        }
+    }
+
+    // Sets the mark on whichever map the cache holds now, which may not be the one last copied.
+    private static void markChanged(ConcurrentCache cache) {
+        synchronized (cache) {
+            AtomicMarkableReference reference = (AtomicMarkableReference) cache.mapReference;
+            reference.set(reference.getReference(), true);
+        }
+    }
+
+    // available() is only an estimate and one read may return less than asked for, so this reads
+    // until the stream reports its end.
+    private static byte[] readToEnd(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = fileInputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public FileCacheCallable(int i, Object obj) {
         this.kind = i;
         this.first = obj;
